The three submit endpoints for maps, companyinput, salesinput and modifyindex, take 28, 16 and 10 String arguments by position. A swapped pair still compiles and quietly sends values under the wrong keys. GUID also sits second in two of them and last in modifyindex, which makes mistakes easy. Callers should be able to send these same three requests by naming each field, not by counting argument slots. The existing positional methods, the keys sent and the responses must stay exactly as they are, so current callers and the server see no difference.

Today every submit call on this interface is a single form-encoded POST in which each value is tied to its key only by where it sits in the argument list. companyinput takes the token and then 27 more Strings, salesinput takes the token and 15, and modifyindex takes 10 in all. Their own comments already give the risk: every argument is a String, so the compiler cannot tell companyPhone from customphone or upguanlian from donwguanlian. The modifyindex comment adds that GUID comes last there and second in the other two. A caller that builds these requests from a form has to count positions, and a slip sends data under the wrong name with no error anywhere.

The fix I want leaves the wire format alone and gives callers a second way to state the same request. Retrofit's FieldMap annotation does this. A parameter typed Map<String, String> is expanded into form fields, one per entry, with the same encoding as @Field because encoded defaults to false. So I keep the token as an explicit @Field("token") first parameter, as on every other method in the interface, and pass everything else in a map keyed by the field names the positional methods already use. The endpoint path, the FormUrlEncoded annotation and the AbsObject<Object> return type are copied unchanged, so the response reaches callers the same way.

I use overloads named companyinput, salesinput and modifyindex, not new names. The two-parameter signature cannot clash with the long ones, so existing calls resolve just as they do now. Retrofit parses each Method on its own, so overloads in a service interface are fine. I considered a request object with typed fields for each endpoint instead. That would mean new entity classes and a converter decision for form bodies, and the form converter story here is plain Strings. The map keeps to what the file already does and only removes the ordering hazard.

Null handling is the one place the two forms differ, and it needs saying because the header comment states that Retrofit leaves out any field passed as null. That stays true of the positional methods. With FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So in the map form, a field is left out by leaving its key out. I mend the header so it no longer implies the null rule covers both forms, and I repeat the rule on each new method.

Take two examples. Suppose a caller passes the customer phone where companyPhone belongs and the company phone where customphone belongs. Today the body carries companyPhone set to the customer number and customphone set to the company number, and the server stores them swapped. With the map form the caller writes put("companyPhone", ...) and put("customphone", ...), and each value goes under its own key whatever order the entries were added in. For modifyindex, passing the GUID second out of habit from companyinput today sends the GUID as lan and shifts every later value one key along. In the map form, GUID is just another key.

There are a few edge cases. Keys must be spelled exactly as the server expects, including GUID in capitals, companyPhone's capital P, shopProducturl, and the donwguanlian spelling. I point to the positional method as the reference for spelling and fix none of them. Field order in the body follows the map's iteration order. Form servers normally ignore order, but a caller that wants stable output should use a LinkedHashMap. Putting token in the map would send it twice, so the comment says to leave it out.

Nothing else in the interface has to change apart from two imports, java.util.Map and retrofit2.http.FieldMap. The search and other lookup methods already take only a name, an estateid, a type or coordinates and do not have the problem. The existing caller of search and the model that calls the submit endpoints keep compiling unchanged. They can move to the map form later, one endpoint at a time.

A test against a mock server should pin down three things. First, that companyinput called with a token and a map holding GUID and companyname produces a form body with token first and exactly those keys, matching what the positional call produces with the other fields null. Second, that a map entry with a null value makes the call fail with IllegalArgumentException and sends nothing. Third, that the positional overload still omits null fields as before.

@@ -4,6 +4,9 @@
  * companyinput, salesinput and modifyindex submit long lists of String fields. Every response is
  * wrapped in AbsObject, and several leave the payload as plain Object, so callers get whatever
  * untyped value the configured converter produces. Retrofit leaves out any field passed as null.
+ * Those three submit endpoints can also take their fields, apart from the token, as a map keyed by
+ * field name. In that form a field is left out by omitting its key, because Retrofit rejects a
+ * null key or value in the map.
  */
 package com.garmenix.genie.mvp.model.api.service;
 
@@ -17,8 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,6 +65,17 @@
     @POST("/map/companyinput")
     Observable<AbsObject<Object>> companyinput(@Field("token") String token, @Field("GUID") String GUID, @Field("companyname") String companyname, @Field("logourl") String logourl, @Field("companylocation") String companylocation, @Field("companyfloor") String companyfloor, @Field("roomnum") String roomnum, @Field("hangye") String hangye, @Field("jyfw") String jyfw, @Field("companydesc") String companydesc, @Field("companypeople") String companypeople, @Field("upcompany") String upcompany, @Field("upguanlian") String upguanlian, @Field("downcompany") String downcompany, @Field("donwguanlian") String donwguanlian, @Field("companyweb") String companyweb, @Field("companyPhone") String companyPhone, @Field("customphone") String customphone, @Field("companyemail") String companyemail, @Field("subname") String subname, @Field("subaddr") String subaddr, @Field("subphone") String subphone, @Field("subemail") String subemail, @Field("miniapp") String miniapp, @Field("gzh") String gzh, @Field("zsurl") String zsurl, @Field("companyimg") String companyimg, @Field("zzurl") String zzurl);
 
+    /**
+     * Same request as the positional companyinput, but every field except the token is passed
+     * by name, so argument order cannot put a value under the wrong key. Keys must be spelled
+     * exactly as in the positional method, for example GUID, donwguanlian and companyPhone.
+     * Omit a key to leave that field out. A null key or value is rejected with an
+     * IllegalArgumentException when the request is built. Do not put token in the map.
+     */
+    @FormUrlEncoded
+    @POST("/map/companyinput")
+    Observable<AbsObject<Object>> companyinput(@Field("token") String token, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/map/companyfind")
     Observable<AbsObject<List<MapCompanyInfo>>> companyfind(@Field("token") String token, @Field("companyname") String companyname);
@@ -78,6 +94,16 @@
     @FormUrlEncoded
     @POST("/map/salesinput")
     Observable<AbsObject<Object>> salesinput(@Field("token") String token, @Field("GUID") String GUID, @Field("shopname") String shopname, @Field("shopcompany") String shopcompany, @Field("shoplocation") String shoplocation, @Field("shoptime") String shoptime, @Field("shopsshy") String shopsshy, @Field("shopjyts") String shopjyts, @Field("shopmobile") String shopmobile, @Field("shoptype") String shoptype, @Field("shoplinkman") String shoplinkman, @Field("shoplinktype") String shoplinktype, @Field("shopimgurl") String shopimgurl, @Field("shopProducturl") String shopProducturl, @Field("yhurl") String yhurl, @Field("shopyyzz") String shopyyzz);
+
+    /**
+     * Same request as the positional salesinput, with every field except the token passed by
+     * name. Keys follow the positional method's spelling, for example GUID and shopProducturl.
+     * Omit a key to leave that field out, because a null key or value is rejected. Do not put
+     * token in the map.
+     */
+    @FormUrlEncoded
+    @POST("/map/salesinput")
+    Observable<AbsObject<Object>> salesinput(@Field("token") String token, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/map/shopfind")
@@ -101,4 +127,13 @@
     @FormUrlEncoded
     @POST("/map/modifyindex")
     Observable<AbsObject<Object>> modifyindex(@Field("token") String token, @Field("lan") String lan, @Field("lon") String lon, @Field("szarea") String szarea, @Field("detailadd") String detailadd, @Field("companyintraduce") String companyintraduce, @Field("imglist") String imglist, @Field("linkman") String linkman, @Field("inputmobile") String inputmobile, @Field("GUID") String GUID);
+
+    /**
+     * Same request as the positional modifyindex, with every field except the token passed by
+     * name, so GUID no longer depends on being the last argument. Omit a key to leave that field
+     * out, because a null key or value is rejected. Do not put token in the map.
+     */
+    @FormUrlEncoded
+    @POST("/map/modifyindex")
+    Observable<AbsObject<Object>> modifyindex(@Field("token") String token, @FieldMap Map<String, String> fields);
 }
